When a dwell time is uploaded, the loading state is switched off as soon as completing the shipment has been started, not when it has finished. For a moment the tracking screen looks ready while the shipment is still open on the device. Loading should end only once the completion has ended, whether it succeeds, fails or is cancelled, and still without waiting for the server's answer. The shipment that gets completed must also be the same one whose status update url was looked up.

The completion runs in a coroutine started with `viewModelScope.launch`, and the very next statement posts `false` to `loading`. `launch` returns immediately, so that value says only that the completion has been requested. Nothing ties the end of loading to the end of `completeShipmentInDatabase()`. The existing comments say that neither step waits on the post's outcome, which I keep, but they say nothing about the two steps being unordered between themselves.

Take a completion that needs 300 ms. Under the present lines `false` is posted at roughly 0 ms, and for the remaining 300 ms the screen can look idle while the shipment is still open. Under the new lines `false` is posted when the coroutine completes, so at about 300 ms. If the completion throws after 50 ms, the present code has already cleared loading, and the new code clears it at about 50 ms. A failure must not leave the state stuck, so clearing has to follow every kind of ending.

The obvious form is to put `loading.postValue(false)` after the call inside the same coroutine, but an exception would skip it. A `finally` covers exceptions, yet if the scope is already cancelled the body never starts and its `finally` never runs, whereas today the value is posted regardless. Registering `invokeOnCompletion` on the launched job handles success, failure and a job that never began. The handler may run on any thread, which suits `postValue`, and it does nothing slow.

I considered waiting for the completion before sending the request, since that would make the order strict. It would add a suspension point ahead of the post, and a caller cancelled during that wait would lose the dwell time altogether. Tying loading to the response is the other possibility, but it contradicts the stated intent that these steps are independent of the outcome, and a slow network would then hold the screen. So the post still goes out without waiting for either.

I also take the completion out of the block that configures the call, leaving only the two handlers there. It now starts just before `CallExtensions.enqueue`, so it is still launched ahead of any response. Launching it after the enqueue would let a quick response run its handler before the completion had even been requested. The small extension that owns the job and the loading signal takes the completion as a suspending lambda, so `ShipmentCompleter` is still built inside the coroutine, as it is now.

The shipment id has a related flaw. Its comment claims it is taken once for both the lookup and the completion, yet the lookup reads `dwellTimeModel.shipmentId` by itself and the local value is read later. If the model changed from 42 to 43 between the two reads, the present lines would look up the url for 42 and complete 43. Reading the id before the lookup and using that value in both places gives 42 and 42, and makes the comment true.

A test should hold the completion open and check that `loading` has not received `false` while the call has already been enqueued, then release it and expect `false`. Two more cases should cover a completion that throws and a view model scope that is already cancelled. Two things still have to be checked: that `completeShipmentInDatabase()` returns only when its work is done, which is probably so, and whether the success handler raises `loading` for a proof of delivery, because a very fast response could then have that value cleared by a slower completion.

@@ -12,20 +12,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Posts the dwell time to the status update url stored for the shipment.
+ * Posts the dwell time to the status update url stored for the shipment, and completes the
+ * shipment on the device alongside the post.
+ *
+ * trackingViewModel.loading is cleared once that completion has ended, however it ends. It does
+ * not wait on the post's outcome.
  */
 internal suspend fun dwellTimeUploadWork(trackingViewModel: TrackingViewModel, dwellTimeModel: DwellTimeModel, uploadPod: Boolean, overlapped: Boolean) {
     withContext(Dispatchers.IO) {
         val token = AppContainer.config.signature
 
-        val shipmentData = trackingViewModel.shipmentStore.getShipmentById(dwellTimeModel.shipmentId.toString())
+        // Taken once so the completion uses the same id as the lookup.
+        val shipmentId = dwellTimeModel.shipmentId
+
+        val shipmentData = trackingViewModel.shipmentStore.getShipmentById(shipmentId.toString())
 
         val dwellTimeApiClientFactory = ApiClientFactory()
 
         val url = buildEndpointUrl(shipmentData?.statusUpdateUrl.toString(), ErrorState.INSTANCE)
-
-        // Taken once so the completion uses the same id as the lookup.
-        val shipmentId = dwellTimeModel.shipmentId
 
         val postDwellTimeCall =
             dwellTimeApiClientFactory.getShipmentApi(AppContainer.config.driverId, token)
@@ -33,19 +37,29 @@
 
         // The outcome goes to handlers holding trackingViewModel.
         val callback = DwellUploadCallback(DwellUploadHolder(DwellTimeUploadWork(trackingViewModel, dwellTimeModel, uploadPod, overlapped)), url)
+
+        // Completes the shipment and stops tracking. This is started ahead of the post rather than
+        // in the success handler, so neither the completion nor loading waits on the post's outcome.
+        trackingViewModel.completeThenClearLoading {
+            ShipmentCompleter(trackingViewModel, shipmentId).completeShipmentInDatabase()
+        }
+
         CallExtensions.enqueue(postDwellTimeCall) {
             onSuccess = DwellTimeSuccessHandler(callback)
             onFailure = DwellTimeErrorHandler(callback)
-            // Completes the shipment and stops tracking while the callbacks are being set up
-            trackingViewModel.viewModelScope.launch {
-                ShipmentCompleter(trackingViewModel,shipmentId).completeShipmentInDatabase()
-            }
-            // This sits beside the handler setup rather than in the success handler, so neither
-            // this nor the completion waits on the post's outcome.
-            trackingViewModel.loading.postValue(false)
-
         }
     }
+}
+
+/**
+ * Starts the completion in the view model's scope and returns without waiting for it. Loading is
+ * cleared when the completion has ended.
+ */
+private fun TrackingViewModel.completeThenClearLoading(complete: suspend () -> Unit) {
+    val completion = viewModelScope.launch { complete() }
+    // Set on the job, not after the call inside it, so loading is also cleared when the
+    // completion throws or the scope is cancelled before it starts.
+    completion.invokeOnCompletion { loading.postValue(false) }
 }
 
 /**
